Tests can register only one kind of account: the register screen is always filled for a farmer of Hanamkonda in Warangal, Telangana, and only the phone number can differ. Let a test choose the state, district, mandal and occupation, both when it stops at the OTP screen and when it signs up completely. Calls that give none of these must keep registering the same farmer.

Today `register` accepts only `phone`. The four `pick` calls that fill `tieState`, `tieDistrict`, `tieMandal` and `tieOccupation` pass literals: "Telangana", "Warangal", "Hanamkonda" and "Farmer". `signUp` also accepts only `phone` and forwards it to `register` and `submitOtp`. A test about what the app does for another place or another occupation therefore has to repeat the whole form itself, with the terms checkbox and the tap on `btnNext`, or go without the case.

I turn those four literals into parameters of `register`, with the literals as defaults, and give `signUp` the same parameters so that a full sign-up offers the same choice. `phone` stays first in both functions. `FarmerTest` calls `signUp()` with no arguments, and that call still compiles and fills the same form. I considered letting tests write `submitOtp(register(...), phone)!!` whenever they need another place, but then the phone has to be given twice and the two values can drift apart. The cost of my choice is that the four defaults stand in both signatures. I accept that, because the two functions sit close together and their defaults are easy to compare.

With `register()`, the present code picks "Telangana", "Warangal", "Hanamkonda" and "Farmer", and the new code picks the same four texts in the same order. With `register(occupation = "Trader")`, the present code does not compile because there is no such parameter. The new code keeps the three place defaults and passes "Trader" to the occupation picker. That call works only if the picker has a row with this text, so a real test has to use an occupation the backend stand-in offers.

The place values are the awkward part. The mandal picker probably offers only mandals of the chosen district, and the district picker only districts of the chosen state. A test that changes `district` alone would then still ask for "Hanamkonda" and fail in the picker. I do not try to derive a matching mandal, because the helper has no knowledge of the place lists and a silent guess would hide a mistake in the test. Instead, the comment on `register` says that whoever changes one of these values also names the ones below it. The user name and the password stay fixed, since the need here is about place and occupation.

In `signUp` I pass the new values by name. All of them are strings, so a swapped district and mandal would otherwise compile without complaint. The phone still goes to `submitOtp` as well, so the OTP is looked up for the number that was registered. A test worth adding in a subclass signs up with a non-default occupation and a non-default place, and checks that the app shows or sends exactly those values. The existing tests that use the defaults already pin down the unchanged path.

@@ -129,17 +129,27 @@
         assertTrue(shareText(article)!!.startsWith("$url , "))
     }
 
-    /** Fills the register screen for Ravi, a farmer of Hanamkonda, with [phone] and taps Next; the OTP screen it opens. */
-    fun register(phone: String = PHONE): VerifyOtpActivity {
+    /**
+     * Fills the register screen with [phone], a place and an [occupation] and taps Next; the OTP screen it
+     * opens. Unless told otherwise it registers a farmer of Hanamkonda. [state], [district] and [mandal] are
+     * rows of their pickers and belong together: a test that changes one also names the ones below it.
+     */
+    fun register(
+        phone: String = PHONE,
+        state: String = "Telangana",
+        district: String = "Warangal",
+        mandal: String = "Hanamkonda",
+        occupation: String = "Farmer"
+    ): VerifyOtpActivity {
         val register = launch(RegisterActivity::class.java)
         type(register.findViewById(R.id.tieUserName), "Ravi")
         type(register.findViewById(R.id.tiePhoneNo), phone)
         type(register.findViewById(R.id.tiePassword), "secret")
         type(register.findViewById(R.id.tieConfirmPassword), "secret")
-        pick(register.findViewById(R.id.tieState), "Telangana")
-        pick(register.findViewById(R.id.tieDistrict), "Warangal")
-        pick(register.findViewById(R.id.tieMandal), "Hanamkonda")
-        pick(register.findViewById(R.id.tieOccupation), "Farmer")
+        pick(register.findViewById(R.id.tieState), state)
+        pick(register.findViewById(R.id.tieDistrict), district)
+        pick(register.findViewById(R.id.tieMandal), mandal)
+        pick(register.findViewById(R.id.tieOccupation), occupation)
         register.findViewById<CheckBox>(R.id.cbTermsAndConditions).isChecked = true
         tap(register.findViewById(R.id.btnNext))
         return Phone.next(register) as VerifyOtpActivity
@@ -152,8 +162,20 @@
         return Phone.next(verify)
     }
 
-    /** Registers a farmer as the app does and returns the screen the OTP leads to (photo upload). */
-    fun signUp(phone: String = PHONE): Activity = submitOtp(register(phone), phone)!!
+    /**
+     * Registers a user as the app does, by default the same farmer as [register], and returns the screen
+     * the OTP leads to (photo upload).
+     */
+    fun signUp(
+        phone: String = PHONE,
+        state: String = "Telangana",
+        district: String = "Warangal",
+        mandal: String = "Hanamkonda",
+        occupation: String = "Farmer"
+    ): Activity {
+        val verify = register(phone, state = state, district = district, mandal = mandal, occupation = occupation)
+        return submitOtp(verify, phone)!!
+    }
 
     /** Lets the phone run until [done]: the feed's pages and Glide's pictures load on threads of their own. */
     fun until(done: () -> Boolean) {
